Game names on these recommend cards are always cut after five characters and given a trailing "...", whatever the layout or the screen it appears on. A block using the wider v2 cards, or a screen that wants full names, has no way to show more, and a screen that needs tighter cards cannot show fewer. Callers should be able to choose how many characters of a name are kept, or turn the cut off entirely. Existing screens that never ask should keep exactly today's five-character result, and a change made while cards are showing should appear without rebuilding the adapter.

Today the name shown on each card comes from a single inline expression in onBindViewHolder. If getGame_name() is five characters or shorter, it is trimmed and shown. Otherwise the first five characters are taken with subSequence(0,5), trimmed, and "..." is appended. The five appears twice as a literal. The comment above the line says only that names longer than five characters are cut and ellipsized. Nothing in the class lets a caller influence this. The adapter is built in two places, once by the find screen with source "FIND" and once by the index screen with source "INDEX", and neither passes anything about names.

The cause is a rule fixed in the wrong place. The adapter already chooses between two layouts by block type, and for "recommend_game_list_test_v2" it widens the edge cards to 88dp. So the space a name gets is not the same everywhere, yet the name limit is. The only way to change it today is to change it for every screen at once.

I want the limit held in an instance field that defaults to five. A public setter changes it, and a getter reads it back. A value of zero or less means no cut at all, so the whole trimmed name is shown. Both callers construct the adapter and hand it straight to a RecyclerView, so a setter fits them better than a new constructor parameter. It leaves both existing constructor calls valid and untouched, and a screen that wants a different limit adds one call.

I considered deriving the limit from the block type inside the adapter, for example a larger limit for the v2 layout. The code does suggest that, because it already branches on getType() in four places. But that would change what current screens show without anyone asking for it, and it would bake another layout assumption into the adapter. Letting the caller decide keeps today's output for every existing use and puts the choice with the screen that knows its space.

The shortening itself moves into a small private helper so the bind line stays readable and the rule lives in one place with its own comment. The helper keeps the present logic exactly. It compares the untrimmed length with the limit. When the name fits, it trims and returns it. When the name is longer, it takes the first nameMaxLength characters, trims them and appends "...". The only new case is a limit of zero or less, which returns the trimmed name. With the default of five, every name produces the same string as before, character for character.

Here are two examples. "Dragon Quest" has length 12. Under the present lines it shows as "Drago...", and under the new lines with the default it still shows as "Drago...". After setNameMaxLength(0) it shows as "Dragon Quest", and after setNameMaxLength(8) it shows as "Dragon Q...". A name of " Hero " has length 6. Today the first five characters " Hero" are trimmed and it shows as "Hero...". The new default gives the same "Hero...". That result is a bit odd, because the trimmed name would fit. But correcting it is a separate behaviour change, and I am deliberately leaving it out so the default output stays identical.

The setter has to cope with rows that are already bound. If the limit changes after the RecyclerView has laid out the cards, those cards keep their old text until they are rebound. So the setter calls notifyDataSetChanged() when the value actually differs, and returns early when it is the same, to avoid a needless full rebind. Setting the limit before the adapter is attached is harmless: the notify reaches no observers, and the first bind uses the new value. This is a small rebind of a short horizontal list, and I see no reason for finer-grained notifications here.

There are edge cases. A limit of one is valid and gives one character plus "...". Negative values are treated like zero rather than rejected. That keeps the rule simple to state: positive means cut, anything else means full. A null game name would still fail as it does today, because the helper calls length() just as the old expression did, and I am not adding guards that the task does not ask for. Cutting at a fixed char count could split a surrogate pair for some names. That is also true of the present code, and with the default the output is unchanged, so I leave it as it is.

Two comments need to change because they would become false. The class header speaks of a "shortened name" as if the shortening were fixed, so it should say that the limit is five by default and can be changed or lifted by the caller. The inline comment in onBindViewHolder names five characters, so it should refer to the configurable limit instead. The click listener, the statistics calls and the v2 width and padding handling are unaffected.

A test should pin down four things. Under the default, names of length 5 and 6 give the trimmed name and the first five characters plus "...". Under setNameMaxLength(0) and under a negative value, a long name comes back in full, trimmed. A limit larger than the name leaves it whole. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of one recommend block as compact cards with icon, shortened name, description
- * and score, choosing one of two layouts from the block type. For the
+ * and score, choosing one of two layouts from the block type. Names are cut to five characters by
+ * default; callers may change that limit or lift it with setNameMaxLength. For the
  * "recommend_game_list_test_v2" type it widens and pads the first and last cards. Middle cards get
  * back the width and padding recorded from the first holder inflated. Rows are read through
  * BaseRecyeViewViewHolder lookups by id rather than bound fields. Taps open the game page and
@@ -38,6 +39,15 @@
     private String source;
     private final int iconSize;
     /**
+     * Number of characters of a game name kept before it is cut and ellipsized when no other
+     * limit has been set.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 5;
+    /**
+     * Current name limit. Zero or less means names are shown in full.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    /**
      * Zero until the first v2 holder is created. It is read only in the restore branch, which can
      * run only after that capture.
      */
@@ -56,6 +66,25 @@
         this.type = block.getType();
         this.source = source;
         iconSize = DensityUtils.dpToPx(context,60);
+    }
+
+    /**
+     * Sets how many characters of a game name are shown before it is cut and "..." is appended.
+     * A value of zero or less shows names in full. Rows already bound are refreshed when the
+     * limit actually changes.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if(this.nameMaxLength == nameMaxLength)
+            return;
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name limit, five unless a caller has set another one.
+     */
+    public int getNameMaxLength() {
+        return nameMaxLength;
     }
 
     @Override
@@ -100,8 +129,8 @@
         BaseRecyeViewViewHolder viewHolderVGame = (BaseRecyeViewViewHolder) holder;
         IndexItem viewInfo = items.get(position);
         ImageUtils.loadImage(context,viewHolderVGame.getImageView(R.id.index_item_game_ic),viewInfo.getIcon(),R.drawable.default_game_icon,iconSize,iconSize);
-        // Names longer than five characters are cut and ellipsized
-        viewHolderVGame.getTextView(R.id.index_item_game_name).setText(viewInfo.getGame_name().length()<= 5?viewInfo.getGame_name().trim():viewInfo.getGame_name().subSequence(0,5).toString().trim()+"...");
+        // Names longer than the current limit (five by default) are cut and ellipsized
+        viewHolderVGame.getTextView(R.id.index_item_game_name).setText(shortenName(viewInfo.getGame_name()));
         viewHolderVGame.getTextView(R.id.game_desc).setText(viewInfo.getDescribe());
         viewHolderVGame.getTextView(R.id.game_rate).setText(viewInfo.getScore());
         // The group name is set only when the holder returns a category_name view. Otherwise this
@@ -132,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the name as the card shows it. A name no longer than the limit, or any name when the
+     * limit is zero or less, is only trimmed. A longer name keeps its first nameMaxLength
+     * characters, trimmed, followed by "...".
+     */
+    private String shortenName(String name) {
+        if(nameMaxLength <= 0 || name.length() <= nameMaxLength)
+            return name.trim();
+        return name.subSequence(0, nameMaxLength).toString().trim() + "...";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
